The reader's entity decoding is too narrow and sometimes wrong. Only five named references are recognised, so common text such as "&nbsp;", "&copy;", "&mdash;" or "&euro;" comes through as a literal '&' followed by the name. Numeric references are not checked: "&#-5;" is returned as a negative character, surrogate values pass through, and anything above U+FFFF comes back as a single int that a char-based caller cannot hold. Uppercase "&#X41;" is not decoded. Decoding should cover the common named references, reject numeric values that are not real characters, and return supplementary characters as proper UTF-16 pairs. Link ranges must keep indexing the output text.

When read meets '&' it marks, copies up to 9 characters into textBuffer and looks for ';'. If one is found, the text before it is decoded. A name goes through an if-chain that knows only amp, lt, gt, quot and apos. A reference that starts with '#' goes to Integer.parseInt, in radix 16 when the second character is a lowercase 'x'. Any result other than -1 is accepted: skipBytes consumes the reference and the value is returned. Everything else falls back to a literal '&', and the rest of the text is then read again as ordinary characters.

That design has three weak spots. The first is coverage. Mail bodies and other markup use many named references beyond the five XML ones, and each of them turns into raw text. "&nbsp;" is returned today as the six characters '&', 'n', 'b', 's', 'p', ';' instead of U+00A0. The mail client builds its wrapped text from whatever read returns, so these references reach the user verbatim.

The second is validation. Integer.parseInt accepts a leading sign, so "&#-5;" yields c = -5. That is not -1, so it is accepted and returned. The caller's loop only stops on -1, so it probably appends the value cast to a char and gets U+FFFB. "&#+65;" quietly becomes 'A'. Surrogate code points such as "&#xD800;" are returned as lone surrogates. Decimal values above U+10FFFF also fit: "&#1999999;" is exactly 9 characters with the ';', and it decodes to a value that is no code point at all. "&#X41;" with an uppercase X goes to the decimal branch, where "X41" fails to parse, so the user sees the literal text.

The third is supplementary characters. "&#x1F600;" puts "#x1F600;" in the buffer, end is 7, and parseInt("1F600", 16) gives 0x1F600. read returns that int in one call and position goes up by one. A caller that appends (char) c keeps only 0xF600, which is the wrong character. The link ranges, which count calls to read, would also be one short of the string the caller builds.

For the named references I want a lookup table instead of a longer if-chain. A static Hashtable filled once from two parallel arrays keeps the names and code points easy to check side by side, and the lookup becomes two lines. Hashtable matches the Vector-era collections the class already uses. Every name must fit the existing 9-character lookahead, meaning at most 8 characters plus ';'. The longest I include, "divide", "plusmn", "middot", "iquest" and "hellip", are 6 characters, so the lookahead needs no change. The five existing names stay in the table with the same values, so what they decode to does not change. Lookups stay case sensitive, as the equals calls are today.

For numeric references I drop parseInt and the NumberFormatException catch in favour of a small static helper. It walks the digits with Character.digit for the given radix and returns -1 as soon as a character is not a digit. That alone rejects '-' and '+'. It also returns -1 for an empty digit run, which covers "&#;" and "&#x;", and for values above Character.MAX_CODE_POINT or inside the Character.MIN_SURROGATE to MAX_SURROGATE range. Overflow cannot happen: the reference plus ';' must fit in 9 characters, so a decimal one has at most 7 digits and a hex one at most 6. I test charAt(1) against both 'x' and 'X'. That index is safe, because the buffer starts with '#' and holds the ';' at end, so end is at least 1 and below the buffer length.

I keep -1 as the "not decodable" signal. The code after the decoding block already turns -1 into a literal '&' without consuming anything, so the existing fallback covers rejected numeric references as well. The comment about unterminated, unknown or unparsable entities still describes that path. "&#-1;" was already literal and stays so.

For supplementary characters, the other option the code suggests is to leave read returning code points and let callers deal with them. But read is used like Reader.read: the caller stops at -1 and otherwise treats the value as a character. A pendingLink also takes its start from position, and link ranges should index the text the caller builds. So read should keep returning one UTF-16 unit per call. After the scan loop ends, if c is above 0xFFFF, I store the low surrogate in a new pendingLowSurrogate field and return the high one. With offset = c - 0x10000, the high unit is 0xD800 + (offset >> 10) and the low unit is 0xDC00 + (offset & 0x3FF). For 0x1F600 the offset is 0xF600, giving 0xD83D now and 0xDE00 on the next call.

The next call has to return the pending unit before doing anything else. That check goes at the very top of read, ahead of the atEof test. It clears the field to -1, increments position and returns the unit. Position then counts both halves, so a link that closes after the emoji ends two units later, as it should. The pending unit can only come from an entity the scanner has already consumed, so checking it before EOF handling never returns a unit after -1. A reference at the very end of the input gives its high unit, then its low unit, then -1.

setSource already resets every per-source field because the reader is reused, so pendingLowSurrogate must be reset to -1 there too. I also initialise the field to -1 at its declaration so that a fresh instance starts in the same state. Without the reset, a source that ended between the two halves would leak its low surrogate into the next text. The comment above read says it returns one decoded character per call and that position counts returned characters. I change that to one UTF-16 unit per call, since a pair now takes two calls.

Some behaviour changes and should be noted for callers. Text with "&nbsp;", "&mdash;" and the other new names now comes out shorter, as one character per reference. "&#+65;" used to give 'A' and now gives the literal "&#+65;". "&#-5;", surrogate references and out-of-range values stay literal instead of producing bad characters. The mail client only loops until -1 and then calls getLinks, so its code still compiles and works unchanged, and its link ranges keep matching its text.

Tests should cover these cases. "a&nbsp;b" gives three characters with U+00A0 in the middle. "&#X41;" gives 'A'. "&#-5;" and "&#xD800;" each give their literal characters starting with '&'. "&#1999999;" stays literal. "&#x1F600;" gives 0xD83D and then 0xDE00. For links, `<a href="u">&#x1F600;</a>` should produce a Link with start 0 and endIndex 2. A case should also reuse one LinkExtractor across two sources, to confirm that setSource clears any pending surrogate and that unknown names such as "&foo;" still read as literal text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,35 @@
     private boolean atEof;
     private Vector links;
     private Link pendingLink;
+    /**
+     * The second UTF-16 unit of a supplementary character decoded from a numeric reference, or -1.
+     * It is returned by the next call to read.
+     */
+    private int pendingLowSurrogate = -1;
+
+    /**
+     * Named references decoded by read. Every name is at most 8 characters, so the name and its
+     * ';' fit in the 9 character lookahead.
+     */
+    private static final Hashtable namedEntities = new Hashtable();
+
+    static {
+        String[] names = {
+            "amp", "lt", "gt", "quot", "apos", "nbsp", "iexcl", "cent", "pound", "yen", "sect",
+            "copy", "laquo", "reg", "deg", "plusmn", "para", "middot", "raquo", "iquest", "times",
+            "divide", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "bull", "hellip",
+            "euro", "trade"
+        };
+        int[] codes = {
+            '&', '<', '>', '"', '\'', 0xA0, 0xA1, 0xA2, 0xA3, 0xA5, 0xA7,
+            0xA9, 0xAB, 0xAE, 0xB0, 0xB1, 0xB6, 0xB7, 0xBB, 0xBF, 0xD7,
+            0xF7, 0x2013, 0x2014, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2026,
+            0x20AC, 0x2122
+        };
+        for (int i = 0; i < names.length; i++) {
+            namedEntities.put(names[i], Integer.valueOf(codes[i]));
+        }
+    }
 
     /**
      * Valid only once read has returned -1. A link is recorded only when its end tag is consumed,
@@ -53,13 +83,21 @@
         this.position = 0;
         this.atEof = false;
         this.pendingLink = null;
-    }
-
-    /**
-     * Returns one decoded character per call with anchor tags removed. position counts returned
-     * characters, so link ranges index the output text, not the input bytes.
+        this.pendingLowSurrogate = -1;
+    }
+
+    /**
+     * Returns one decoded UTF-16 unit per call with anchor tags removed, so a supplementary
+     * character takes two calls. position counts returned units, so link ranges index the output
+     * text, not the input bytes.
      */
     public final int read() throws IOException {
+        if (this.pendingLowSurrogate != -1) {
+            int low = this.pendingLowSurrogate;
+            this.pendingLowSurrogate = -1;
+            this.position++;
+            return low;
+        }
         if (!this.atEof) {
             int c;
             boolean again;
@@ -82,31 +120,17 @@
                         if (end < length) {
                             if ('#' != this.textBuffer.charAt(0)) {
                                 String entity = this.textBuffer.substring(0, end);
-                                if ("amp".equals(entity)) {
-                                    c = '&';
-                                } else if ("lt".equals(entity)) {
-                                    c = '<';
-                                } else if ("gt".equals(entity)) {
-                                    c = '>';
-                                } else if ("quot".equals(entity)) {
-                                    c = '"';
-                                } else if ("apos".equals(entity)) {
-                                    c = '\'';
+                                Integer code = (Integer) namedEntities.get(entity);
+                                c = code != null ? code.intValue() : -1;
+                            } else {
+                                // "#65" is decimal and "#x41" or "#X41" is hex. For "&#x41;" the
+                                // buffer holds "#x41;", end is 4, "41" decodes to 65, and 5
+                                // characters are skipped.
+                                if ('x' == this.textBuffer.charAt(1)
+                                        || 'X' == this.textBuffer.charAt(1)) {
+                                    c = decodeNumericReference(this.textBuffer, 2, end, 16);
                                 } else {
-                                    c = -1;
-                                }
-                            } else {
-                                try {
-                                    // "#65" is decimal and "#x41" is hex. For "&#x41;" the buffer
-                                    // holds "#x41;", end is 4, "41" parses to 65, and 5 characters
-                                    // are skipped.
-                                    if ('x' != this.textBuffer.charAt(1)) {
-                                        c = Integer.parseInt(this.textBuffer.substring(1, end));
-                                    } else {
-                                        c = Integer.parseInt(this.textBuffer.substring(2, end), 16);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    c = -1;
+                                    c = decodeNumericReference(this.textBuffer, 1, end, 10);
                                 }
                             }
                             if (c != -1) {
@@ -178,9 +202,41 @@
                 reset(false);
                 again = false;
             } while (again);
+            if (c > 0xFFFF) {
+                // A supplementary character is returned as a surrogate pair: the high unit now
+                // and the low unit on the next call.
+                int offset = c - 0x10000;
+                this.pendingLowSurrogate = 0xDC00 + (offset & 0x3FF);
+                c = 0xD800 + (offset >> 10);
+            }
             this.position++;
             return c;
         }
         return -1;
     }
+
+    /**
+     * Decodes the digits between start and end of buffer in the given radix. Returns -1 unless
+     * every character is a digit and the value is a code point that is not a surrogate, so "#-5",
+     * "#+65" and "#xD800" stay literal text. The 9 character lookahead keeps at most 7 digits, so
+     * the value cannot overflow.
+     */
+    private static int decodeNumericReference(TextBuffer buffer, int start, int end, int radix) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(buffer.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        if (value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
 }
